A voucher whose list has detail and tips items but no image item gets no tab strip at all, so its reader cannot jump between sections. Callers need a way to ask initTab for tabs matching whatever sections exist; calls without arguments keep showing the same tabs as now.

The starting selection also needs to be right. When the detail tab is hidden, only the underline moves and the highlight colour does not follow. If the selected tab is not shown, underline and highlight should move together to the first tab shown; a selected tab that is still shown should keep both.

The whole decision about which tabs appear sits in initTab. It computes isImage from the position of the "tab_image_text" item, and then both isShowTabDetail and isShowBugTips are combined with && isImage. The underline vTabLine is toggled on isImage as well. A voucher without an image item therefore loses the whole strip, even when its detail and tips items are both in the list.

The existing comment describes this gate openly, so I treat it as an intended rule and not as a slip. Some screens probably want it, because a strip without the image section may look thin there. What is missing is a way for a caller to opt out, so the gate has to stay as the default and become something the caller can switch off.

The second problem is the starting selection. When tvSetMealDetail is GONE, initTab calls setTabLine with the id of tvTabImageDetail and stops there. It touches no text colour, and currentTabKey keeps its initial value "tab_detail_key". The underline then says image, while the stored key says detail and the highlight stays wherever it was.

This second problem cannot be left aside once the gate is optional. With the gate off, the tips tab can be the only one shown, and a fallback fixed to the image tab would place the underline under a hidden view. So the fallback has to become the first tab that is really shown, and it has to go through setSelectedTab, which handles the underline, the colours and currentTabKey together.

To find the first shown tab I need the keys and views as one ordered collection. At present that pairing is written out separately in the setTag calls, in the when of setSelectedTab and in the toggles of initTab, and resetTabTextColor names the three views once more. I put it in a single map, tabViews, in the order detail, image, tips. mapOf keeps insertion order, so filtering its keys gives the shown tabs in that same order.

The option itself is a parameter of initTab, requireImageTab, with the default true. I considered a constructor parameter, but the flag matters only while visibility is being decided, and keeping it as state would serve nothing else. It would also have to follow tabClickCallback, which is an awkward place because a caller could then no longer pass that callback as a trailing lambda. The scroll helper calls initTab() without arguments on both its fixed strip and its group strip, and those Kotlin calls still compile and still apply the gate.

Take a list with detail and tips items and no image item. Today isImage is false, so all three toggles receive false and the underline is hidden. Under the new code initTab() gives the same result, because isStripAllowed is false and shownKeys is empty. With initTab(requireImageTab = false), shownKeys is "tab_detail_key" and "tab_buy_tips_key", so those two tabs and the underline are shown while the image tab stays hidden. currentTabKey is still "tab_detail_key" on a fresh helper, so the selection does not move.

Now take a list with image and tips items but no detail item, using the default. Today the image and tips tabs are shown and the underline goes to the image tab, but the colours are not set and currentTabKey remains "tab_detail_key". In the new code shownKeys starts with "tab_image_text", the current key is not among the shown ones, and setSelectedTab("tab_image_text") runs. The underline first moves to the image tab, then all three tabs get c_696b6e, and then the image tab gets the dark colour. This is a visible change for existing callers, and it is the one the task asks for.

Repeated calls need care, since initTab may well run again after the data is refreshed. Today every call with a hidden detail tab pulls the underline back to the image tab, even if the tips tab was selected in between. I compare currentTabKey with shownKeys instead, so a selected tab that is still shown keeps its underline and colour. Only a selection without a shown tab is replaced.

The empty case also improves. If initTab runs while no image item is present, today's code still moves the hidden underline to the image tab, and a later call with all three sections shows the detail tab without moving the underline back. With the new code an empty shownKeys makes firstOrNull return null, so nothing is selected and the stored key stays as it was. The later call then finds "tab_detail_key" shown and leaves the underline where it started.

setSelectedTab must keep its treatment of unknown keys. A map lookup returns null for them, so setTabLine is skipped, just as the empty else branch skips it today, and currentTabKey still takes the key. One consequence follows: if such a key is current when initTab runs, it is not in shownKeys, so the first shown tab is selected. That fits the rule, since no shown tab was selected at that moment.

The property order inside the class matters. tabViews reads clTabBinding while the helper is being constructed, so it has to be declared after the lazy delegate and before the init block that sets the tags. The binding still happens at construction time, but its first reader is now tabViews, so the comment on the delegate has to say that. The comment about matching tag strings moves to the map, because the keys are now written there and the when it mentions is gone.

I keep the underline tied to whether any tab is shown. With the default this equals the old condition, because an image item always puts at least the image tab in shownKeys, and without one the list is empty. A strip with a single tab remains possible, as it already is today for a list that has only an image item. I do not add a minimum number of tabs, since that would be a separate rule which nobody asks for here.

A test should pin down the visibility of the three tabs and the underline for detail plus tips, once with the default and once with requireImageTab set to false. It should also cover tips alone with the gate off, where the tips tab must carry the underline and the dark colour. For the default mode, image plus tips should start on the image tab with both marks. Finally, selecting tips and calling initTab again should leave tips selected, and an empty first call followed by a full one should leave the detail tab selected.

@@ -3,7 +3,8 @@
  * string key in its tag, and a click finds the first adapter item with the same tabKey, scrolls
  * the list there, and moves the underline and highlight colour to that tab. initTab must run after
  * the adapter's data is set, because it shows or hides tabs according to which keys have matching
- * items.
+ * items. By default a list without an image item gets no tabs at all; initTab can be told to show
+ * the remaining tabs anyway.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.helper
 
@@ -33,10 +34,22 @@
 ) : View.OnClickListener {
 
     /**
-     * The binding is first read in init, so the lazy delegate binds at construction time, and
+     * The binding is first read by tabViews, so the lazy delegate binds at construction time, and
      * tabViewGroup must already contain the tab views.
      */
     private val clTabBinding by lazy { ItemRecyclerBinderGroupTabBinding.bind(tabViewGroup) }
+
+    /**
+     * Every tab view under its key, in the order in which initTab looks for a starting tab. The
+     * keys must match the tabKey values of the list models, or clicks find no position.
+     */
+    private val tabViews: Map<String, TextView> = mapOf(
+        "tab_detail_key" to clTabBinding.tvSetMealDetail,
+        "tab_image_text" to clTabBinding.tvTabImageDetail,
+        "tab_buy_tips_key" to clTabBinding.tvTabBuyTips
+    )
+
+    // initTab compares this key with the shown tabs to decide whether the selection must move.
     private var currentTabKey = "tab_detail_key"
 
     init {
@@ -46,33 +59,19 @@
             clTabBinding.tvTabImageDetail,
             clTabBinding.tvTabBuyTips
         )
-        // These tag strings must match the keys in setSelectedTab's when and the tabKey values of
-        // the list models, or clicks find no position.
-        clTabBinding.tvSetMealDetail.setTag(R.id.group_voucher_tab_key, "tab_detail_key")
-        clTabBinding.tvTabImageDetail.setTag(R.id.group_voucher_tab_key, "tab_image_text")
-        clTabBinding.tvTabBuyTips.setTag(R.id.group_voucher_tab_key, "tab_buy_tips_key")
+        // The tag tells the click handler which key a tab view stands for.
+        tabViews.forEach { (tabKey, tabView) ->
+            tabView.setTag(R.id.group_voucher_tab_key, tabKey)
+        }
     }
 
     fun setSelectedTab(tabKey: String) {
         val context = rvVoucher.context
-        var selectTab: TextView? = null
         // An unknown key selects no tab and leaves the underline where it was, but all three tabs
         // still turn the unselected colour and currentTabKey still takes the key.
-        when (tabKey) {
-            "tab_detail_key" -> {
-                selectTab = clTabBinding.tvSetMealDetail
-                setTabLine(clTabBinding.tvSetMealDetail.id)
-            }
-            "tab_image_text" -> {
-                selectTab = clTabBinding.tvTabImageDetail
-                setTabLine(clTabBinding.tvTabImageDetail.id)
-            }
-            "tab_buy_tips_key" -> {
-                selectTab = clTabBinding.tvTabBuyTips
-                setTabLine(clTabBinding.tvTabBuyTips.id)
-            }
-            else -> {
-            }
+        val selectTab = tabViews[tabKey]
+        if (selectTab != null) {
+            setTabLine(selectTab.id)
         }
         currentTabKey = tabKey
         // All tabs are reset before the selected one is coloured, so only the chosen tab keeps the
@@ -83,9 +82,7 @@
 
     private fun resetTabTextColor(context: Context) {
         val noSelectedColor = ContextCompat.getColor(context, R.color.c_696b6e)
-        clTabBinding.tvTabBuyTips.setTextColor(noSelectedColor)
-        clTabBinding.tvTabImageDetail.setTextColor(noSelectedColor)
-        clTabBinding.tvSetMealDetail.setTextColor(noSelectedColor)
+        tabViews.values.forEach { tabView -> tabView.setTextColor(noSelectedColor) }
     }
 
     private fun setTabLine(viewId: Int) {
@@ -146,21 +143,30 @@
         }
     }
 
-    fun initTab() {
-        // The image tab gates the others: with detail and tips items but no image item, all three
-        // tabs and the underline are hidden.
-        val isImage = getTabForRecyclerPosition("tab_image_text") != RecyclerView.NO_POSITION
-        val isShowTabDetail =
-            getTabForRecyclerPosition("tab_detail_key") != RecyclerView.NO_POSITION && isImage
-        val isShowBugTips =
-            getTabForRecyclerPosition("tab_buy_tips_key") != RecyclerView.NO_POSITION && isImage
-        ToolView.toggle(isShowTabDetail, clTabBinding.tvSetMealDetail)
-        ToolView.toggle(isImage, clTabBinding.tvTabImageDetail)
-        ToolView.toggle(isShowBugTips, clTabBinding.tvTabBuyTips)
-        // With the detail tab gone, the underline starts under the image tab instead.
-        if (clTabBinding.tvSetMealDetail.visibility == View.GONE) {
-            setTabLine(clTabBinding.tvTabImageDetail.id)
+    private fun hasTabItem(tabKey: String): Boolean {
+        return getTabForRecyclerPosition(tabKey) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the tabs whose keys have matching items and hides the others.
+     *
+     * With requireImageTab, the image tab gates the others: with detail and tips items but no
+     * image item, all three tabs and the underline are hidden. Pass false to show the detail and
+     * tips tabs even when the list has no image item.
+     */
+    fun initTab(requireImageTab: Boolean = true) {
+        val isStripAllowed = !requireImageTab || hasTabItem("tab_image_text")
+        val shownKeys = tabViews.keys.filter { tabKey ->
+            isStripAllowed && hasTabItem(tabKey)
         }
-        ToolView.toggle(isImage, clTabBinding.vTabLine)
+        tabViews.forEach { (tabKey, tabView) ->
+            ToolView.toggle(tabKey in shownKeys, tabView)
+        }
+        ToolView.toggle(shownKeys.isNotEmpty(), clTabBinding.vTabLine)
+        // A selected tab that is still shown keeps its underline and colour. Otherwise the first
+        // shown tab takes over both; with no tab shown, the selection stays as it was.
+        if (currentTabKey !in shownKeys) {
+            shownKeys.firstOrNull()?.let { firstShownKey -> setSelectedTab(firstShownKey) }
+        }
     }
 }
